Tapping the accent toggle that is already selected in the advance-listening header still goes to the fragment as if it were a switch. The fragment then probably reloads the same audio. A tap on the active accent should do nothing beyond being recorded as a click.

Both accent handlers work without conditions today. `onUsClick` sets the US toggle selected, sets the bean's audio type to 4 and forwards to `itemChildClickListener`. `onUkClick` does the same with type 3. Neither looks at the current type first. If the header shows type 4 (both accents, US chosen) and the user taps US again, the fragment gets the same kind of call as a real switch from UK. That probably restarts or reloads the US track for no reason, and the listening position is likely lost. Nothing in the holder separates "switch" from "tap on what is already active".

The holder already stores the current choice in the bean as 3 or 4, and `setData` uses that value to select the toggles. So the simplest check is to compare `mData.getAudioType()` with the type the handler would set, and return early when they match. I would rather not compare the toggles' `isSelected` state. The bean is what `setData` binds from, so it is the single source of truth. Moving the check into the fragment would also work, but the fragment handles gap-level taps through the same listener. The holder is where the meaning of each toggle is already written down.

I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on the early return. The view was clicked, and the analytics should still see the tap. The selection, the type and the forwarding are skipped. Types 1 and 2 are not affected, because both toggles are invisible then and get no taps. Any other type still forwards as before, because only an exact match returns early.

Examples: with type 4, tapping US today sets type 4 again and calls the listener. With the guard, the type stays 4, the listener is not called, and the US toggle stays selected. With type 3, tapping US behaves as before: the type becomes 4, the selection moves to US, and the listener is called. The file's top comment says toggle taps always forward, so I need to correct it. A test should check that a tap on the active accent never reaches the listener, and that a tap on the other accent still does.

@@ -2,7 +2,8 @@
  * Binds the single header row of the advance-listening list from the ready-listen bean: the listen
  * counter and its badge, the UK/US accent toggles, and the gap-level label. Toggle taps set the
  * bean's audio type and the toggle selection locally before forwarding to the item-child listener,
- * which performs the actual switch. Gap-level taps are only forwarded. Listener setup and binding
+ * which performs the actual switch; a tap on the accent that is already chosen is tracked but not
+ * forwarded. Gap-level taps are only forwarded. Listener setup and binding
  * are wrapped so that any exception is logged and reported to the crash reporter instead of
  * propagating.
  */
@@ -120,6 +121,11 @@
     //    点击美音
     @SensorsDataInstrumented
     private void onUsClick(View v) {
+        // US is already chosen, so there is nothing to switch; the tap is still tracked.
+        if (mData.getAudioType() == 4) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The selection and type 4 are set before forwarding, so the header's rebind after the
         // fragment's switch keeps the US toggle selected.
         setSelected(R.id.tv_uk, false);
@@ -132,7 +138,12 @@
     //    点击英音
     @SensorsDataInstrumented
     private void onUkClick(View v) {
-        // This mirrors the US handler, with type 3 and the UK toggle selected.
+        // This mirrors the US handler, with type 3 and the UK toggle selected, including the
+        // early return when UK is already chosen.
+        if (mData.getAudioType() == 3) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         mData.setAudioType(3);
         setSelected(R.id.tv_uk, true);
         setSelected(R.id.tv_us, false);
